Encryption data can be read and written, but the children cannot be changed once they exist. The start-key-generation element can only be added. After it is present, whether it came from the parsed manifest or from an earlier add, it can never be dropped or swapped, and every later add fails. The algorithm and key-derivation children can only be read, not replaced. Anyone rewriting a manifest's encryption settings, such as switching key derivation or removing the optional element, has no way to do so. Please make all three children replaceable and the optional one removable. The two required children must never end up missing when the element is written.

Right now the class exposes its three children only through getters: getAlgorithm, getStartKeyGeneration and getKeyDerivation. The one mutating path is addStartKeyGeneration, reached through the adder delegate. It throws "Only one <start_key_generation> element can be added." whenever startKeyGeneration is already non-null. The field can also be filled by readContent, which assigns a freshly parsed StartKeyGenerationElementData directly. So once a manifest that carries the element has been loaded, the adder is permanently unusable. Nothing on this class can ever set the field back to null.

That is the gap. Code that loads a manifest and wants to re-encrypt it without a start-key-generation step cannot get rid of the element. writeContent emits it whenever the field is non-null. The same applies to algorithm and keyDerivation. A caller can fetch them and mutate what those objects allow, but cannot put in a different instance, such as one built by parsing other XML through the Algorithm(XmlReader) or KeyDerivationElementData(XmlReader) constructors.

The code suggests two ways to fix this. One is to build on the existing delegate scheme. There is already a startKeyGenerationSetter, whose id string even mentions SetStartKeyGenerationInternal. But the setter delegate type declares only getDelegateId and has no apply method, and that type lives in StartKeyGenerationElementData, which I do not want to touch for this. The other way is plain public methods on this class, next to the getters, in the same final-method style as setChecksum and setChecksumType. I am going with the methods. They add nothing to the delegate machinery, and what FileEntry does with EncryptionData today, constructing it and calling writeContent, keeps working unchanged.

For the optional child I want two entry points. setStartKeyGeneration takes any value, including null, because null is a valid state for that field: writeContent already checks for it and skips the element. removeStartKeyGeneration drops it and returns whether anything was there. Callers that only want to clear the element can then tell if the manifest had one, without a separate getter call. After either clears the field, addStartKeyGeneration succeeds again, since its only guard is the null test. The one-at-a-time rule still holds, because only one field exists. The comment on addStartKeyGeneration currently says any call after readContent stored a child throws, and that becomes false once removal exists. I need to reword it to say the call throws while a child is present and works again after removal.

The required children are the delicate part. writeContent calls algorithm.writeContent and keyDerivation.writeContent with no null check, and createChildren exists precisely to keep both non-null. If setAlgorithm or setKeyDerivation accepted null, a caller could set up a NullPointerException that only surfaces at save time, far from the call that caused it. So both setters reject null with the same Exception type the class already throws from addStartKeyGeneration, and each message names the element that is required. I considered making null mean "reset to a fresh default". That hides mistakes, though, and would quietly write an empty algorithm element, so an immediate failure is better. The comment in createChildren gains a sentence saying the setters keep both fields non-null. The comment above the optional child in writeContent gains a note that removing the child leaves it out of the output. The file header still says only that the adder delegate creates the optional child. It needs to mention the new replace and remove methods too.

Some edge cases. Calling removeStartKeyGeneration on an instance that never had the child returns false and changes nothing. Calling setStartKeyGeneration with an instance while one already exists simply replaces it, and does not throw the way the adder does. That difference is deliberate: "add" means create if absent, "set" means replace. The adder delegate built in initDelegates calls addStartKeyGeneration on this instance, so it picks up the new behaviour automatically. After a removal it can create a child again. readContent is unchanged. A repeated child in the XML still keeps its last occurrence, and direct assignment still bypasses the adder, as its comment says.

Here is a concrete case: a loaded element with checksum-type, checksum, algorithm, start-key-generation and key-derivation children. Today, calling the adder throws "Only one <start_key_generation> element can be added.", and writeContent emits algorithm, start-key-generation and key-derivation in that order, with no way to change that. With the new methods, removeStartKeyGeneration returns true, and writeContent then emits only algorithm followed by key-derivation inside the encryption-data element. A second removeStartKeyGeneration returns false, and the adder then returns a new, empty StartKeyGenerationElementData.

A second case: a fresh new EncryptionData() whose caller passes null to setKeyDerivation. Today that call does not exist. Under the new code it throws right away with the key-derivation message, keyDerivation keeps the default object from createChildren, and a later writeContent still produces a key-derivation element.

Tests should cover these points. After a round trip through the XmlReader constructor, removeStartKeyGeneration returns true, and the written XML no longer contains start-key-generation while algorithm and key-derivation still appear in order. The adder works again after removal and still throws on a second add. Passing null to setStartKeyGeneration behaves like removal. setAlgorithm and setKeyDerivation reject null and leave the previous object in place. A replaced algorithm instance is the one that gets written.

No stored format changes. The element names, the attribute order and the child order in writeContent stay as they are. Only which children are present, and which instances are used, become the caller's choice.

@@ -5,7 +5,8 @@
  * puts the attributes before the children, in a fixed order. It calls algorithm and keyDerivation
  * without a null check, and createChildren fills both with empty defaults. The adder delegate
  * built in initDelegates lets callers create the start-key-generation child while at most one may
- * exist.
+ * exist. Public setters replace any of the three children, and the optional one can be removed;
+ * the two required children can never be set to null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,8 +34,9 @@
         "manifest:checksum-type", "manifest:checksum" });
 
     /**
-     * Creates the optional child on demand. A second call, or a call after readContent stored one,
-     * throws, which keeps at most one instance.
+     * Creates the optional child on demand. A call while a child is present, whether added earlier
+     * or stored by readContent, throws, which keeps at most one instance. Once the child has been
+     * removed, a new one can be created again.
      */
     private StartKeyGenerationElementData addStartKeyGeneration()
     {
@@ -137,7 +139,8 @@
     protected void createChildren()
     {
         // Gives writeContent non-null algorithm and key-derivation objects even when no XML
-        // supplied them. startKeyGeneration is left null because it is optional.
+        // supplied them. startKeyGeneration is left null because it is optional. setAlgorithm and
+        // setKeyDerivation refuse null, so both fields stay non-null afterwards.
         algorithm = new Algorithm();
         keyDerivation = new KeyDerivationElementData();
     }
@@ -201,7 +204,8 @@
 
         algorithm.writeContent("manifest", writer, "algorithm");
 
-        // The optional child is written only when it exists, between algorithm and key-derivation.
+        // The optional child is written only when it exists, between algorithm and key-derivation,
+        // so removing it leaves it out of the output.
         if (startKeyGeneration != null) {
             startKeyGeneration.writeContent("manifest", writer, "start-key-generation");
         }
@@ -223,13 +227,60 @@
     public final Algorithm getAlgorithm() {
         return algorithm;
     }
+
+    /**
+     * Replaces the algorithm child. The element is required, so null is rejected to keep
+     * writeContent able to write it.
+     */
+    public final void setAlgorithm(Algorithm value) {
+        if (value == null)
+        {
+            throw new Exception("The <algorithm> element is required and cannot be removed.");
+        }
+
+        algorithm = value;
+    }
     public final StartKeyGenerationElementData getStartKeyGeneration() {
         return startKeyGeneration;
     }
+
+    /**
+     * Replaces the optional start-key-generation child. Passing null drops it, so writeContent
+     * leaves it out and addStartKeyGeneration may create a new one.
+     */
+    public final void setStartKeyGeneration(StartKeyGenerationElementData value) {
+        startKeyGeneration = value;
+    }
+
+    /**
+     * Drops the optional start-key-generation child. Returns whether one was present.
+     */
+    public final boolean removeStartKeyGeneration() {
+        if (startKeyGeneration == null)
+        {
+            return false;
+        }
+
+        startKeyGeneration = null;
+        return true;
+    }
     public final KeyDerivationElementData getKeyDerivation() {
         return keyDerivation;
     }
 
+    /**
+     * Replaces the key-derivation child. The element is required, so null is rejected to keep
+     * writeContent able to write it.
+     */
+    public final void setKeyDerivation(KeyDerivationElementData value) {
+        if (value == null)
+        {
+            throw new Exception("The <key-derivation> element is required and cannot be removed.");
+        }
+
+        keyDerivation = value;
+    }
+
     public final StartKeyGenerationElementData.StartKeyGenerationAdder getStartKeyGenerationAdder() {
         return startKeyGenerationAdder;
     }
